In `AdvertisementLoadingHandler`, `load` mixes the ad loading itself with the re-render bookkeeping. The rule for which count goes to the repository sits at the top. The rule for when an impression is counted is buried in a listener written inside the arguments of the `adManager.load` call. Anyone changing re-render behaviour has to pick both out of one long function. Please simplify this so that `load` reads as a short sequence of steps and each re-render rule stands on its own. Behaviour must stay exactly the same, including the missing count for a Home slot without impressions.

`load` does three jobs at once today. It resolves the re-render count, it fetches the config and hands it to `adManager`, and it defines how responses are handled. The first and last jobs are two halves of one feature: one half reads `adSlotsReRenderCounter` and the other half increments it. They are tied together only by the local `reRenderEnabled`, which is computed before the config is requested and then captured much later, inside an anonymous `AdResponseListener` in the middle of an argument list.

Nothing here is wrong in its results; the cost is in reading and changing it. To check that the count sent on a load matches the impressions recorded earlier, I have to follow a flag through the config call and into a nested object. The `when` that picks the count also has only two branches on a boolean, so it is a plain `if`/`else` in a heavier form. `incrementAdSlotsReRenderCount` has a small version of the same excess: `currentValue` exists only to be used on the next line.

I want to give each half its own private function. `getAdSlotsReRenderCount` takes the `Advertisement` and answers which count goes to the repository. `createAdResponseListener` takes the `Advertisement` and the caller's callback and returns the listener. What remains in `load` is finding the activity, getting the config, and calling `adManager.load` with one line per argument. The explanatory comments move along with the code they describe, so the remark about null versus 0 becomes the documentation of the count function.

Another option is to move the map and its two operations into a separate counter class. That seems too much for one map, and `incrementAdSlotsReRenderCount` and `isReRenderEnabled` are public functions on the handler, so they would have to stay as forwarding functions in case something else calls them. I could also keep `reRenderEnabled` in `load` and pass it to both helpers, but then the flag would still run through `load`, which is the very thing I want to remove. The price of my choice is that `isReRenderEnabled` is evaluated twice on a load that reaches `adManager`. It is a simple `when` over the screen context, so that costs nothing worth avoiding.

The detail most easily lost is the nullable count. For a Home advertisement whose `cacheId` has no entry in the map, the present `when` yields null, and null is what goes into `reRender`. An Article advertisement yields 0. It is tempting to write `?: 0` in the count function and return a plain `Int`, but that would change what the repository receives on the first Home load. The repository probably treats a missing value differently from zero, so I declare the return type as `Int?` and say so in the comment.

Take a Home advertisement with cache id "home-1" as an example. With the present code the first load passes null. Two impressions then raise the stored value to 1 and 2, and the following load passes 2. With the new functions the map lookup gives null on the first load, the two impressions store (0) + 1 and then (1) + 1, and the following load again passes 2. For an Article advertisement with cache id "article-1", both forms pass 0 on every load, and an `AdImpression` leaves the map untouched because `reRenderEnabled` is false in the listener.

Two points of timing also have to survive. The impression must be counted before the response is forwarded, so that a load started from the caller's callback already sees the new count; the listener body keeps that order. The flag is fixed when the listener is built rather than looked up on every response, which matches the present capture during `load`. The forwarding call stays outside the `if`, so every response still reaches the caller, whether it is an impression or not.

Callers should notice nothing. The loading delegate calls `load` with a trailing lambda for the response, and the dependency module constructs the handler from a repository, the page view use case and the ad manager. I touch neither the parameters of `load` nor the constructor, and both helpers are private. No new import is needed either, since `AdResponse` and `AdResponseListener` are already in use here.

A test should pin this down through `load` with a fake repository that records `reRender` and a fake ad manager that captures the listener. For Home it should expect null first and 2 after two `AdImpression` events, while a different cache id still gets null. For Article it should expect 0 before and after an impression. One more case should start a second Home load from inside the callback for the first impression and expect 1, because that fails if counting and forwarding are ever swapped.

@@ -38,18 +38,10 @@
         // is loaded.
         val activity = context.findActivity() ?: return null
 
-        val reRenderEnabled = isReRenderEnabled(advertisement.screenContext)
-        // On Home, a slot with no impression yet gives null here, not 0, and after two impressions
-        // it gives 2; Article always sends 0.
-        val adSlotsReRenderCount = when {
-            reRenderEnabled -> adSlotsReRenderCounter[advertisement.cacheId]
-            else -> 0
-        }
-
         val adConfig = advertisementConfigRepository.getAdConfig(
             context = context,
             staticConfig = advertisement.configJson,
-            reRender = adSlotsReRenderCount,
+            reRender = getAdSlotsReRenderCount(advertisement),
             pageViewId = getPageViewId.invoke(pageViewType),
         ) ?: return null
 
@@ -57,18 +49,27 @@
             context = activity,
             lifecycleOwner = lifecycleOwner,
             config = adConfig,
-            adResponseListener = object : AdResponseListener {
-                override fun onAdResponse(adResponse: AdResponse) {
-                    // The impression is counted before the response is forwarded, so any load
-                    // started from the caller's callback already sees the new count.
-                    if (adResponse is AdResponse.Event.AdImpression && reRenderEnabled) {
-                        incrementAdSlotsReRenderCount(advertisement.cacheId)
-                    }
-                    onAdResponse(adResponse)
-                }
-            },
+            adResponseListener = createAdResponseListener(advertisement, onAdResponse),
             identifier = advertisement.slotName,
         )
+    }
+
+    private fun createAdResponseListener(
+        advertisement: Advertisement,
+        onAdResponse: (AdResponse) -> Unit,
+    ): AdResponseListener {
+        val reRenderEnabled = isReRenderEnabled(advertisement.screenContext)
+
+        return object : AdResponseListener {
+            override fun onAdResponse(adResponse: AdResponse) {
+                // The impression is counted before the response is forwarded, so any load
+                // started from the caller's callback already sees the new count.
+                if (adResponse is AdResponse.Event.AdImpression && reRenderEnabled) {
+                    incrementAdSlotsReRenderCount(advertisement.cacheId)
+                }
+                onAdResponse(adResponse)
+            }
+        }
     }
 
     fun isReRenderEnabled(screenContext: Advertisement.ScreenContext) = when (screenContext) {
@@ -77,10 +78,20 @@
     }
 
     /**
+     * The count to send on the next load of this slot. On Home, a slot with no impression yet
+     * gives null, not 0, and after two impressions it gives 2; Article always gives 0.
+     */
+    private fun getAdSlotsReRenderCount(advertisement: Advertisement): Int? =
+        if (isReRenderEnabled(advertisement.screenContext)) {
+            adSlotsReRenderCounter[advertisement.cacheId]
+        } else {
+            0
+        }
+
+    /**
      * A missing id starts from 0, so the first impression stores 1.
      */
     fun incrementAdSlotsReRenderCount(cacheId: String) {
-        val currentValue = adSlotsReRenderCounter[cacheId] ?: 0
-        adSlotsReRenderCounter[cacheId] = currentValue + 1
+        adSlotsReRenderCounter[cacheId] = (adSlotsReRenderCounter[cacheId] ?: 0) + 1
     }
 }
